Prefetch requests never carry the Target property token. View notification requests already send the token stored in the authoring config, but prefetch requests do not. Prefetched views should be requested for the same property that later notifications report against, whenever a token is configured.

`dispatchPrefetchRequestEvent` builds its event data from the global parameters that `TargetParameterMapper.buildGlobalParameters` derives from `AuthoringConfig.getInstance()`. It adds mbox, profile, order and product entries when they are present. It then always sets the cache-only and prefetch-views flags. It never reads `getTargetAtProperty()`. The notification helper in the same class does read it, and puts it under `TargetKeys.ResponseKey.PROPERTY_TOKEN`. So in an app configured with a property token, the views are fetched without any property scope, but the notifications for those same views are reported with one. That mismatch is the gap.

The simplest consistent fix is to reuse the key the notification path already uses, instead of inventing a new one or folding the token into the mbox parameters map. The other Target request in this class already uses `PROPERTY_TOKEN`, so the receiving side probably understands it. I also fetch the `AuthoringConfig` instance once at the top of the method and pass it to `buildGlobalParameters`. The token then comes from the same object as the parameters. Since `getInstance()` is a singleton accessor, this should not change what the parameters are built from.

The notification helper puts the token unconditionally, even when it is null. For prefetch I add it only when it is non-null and non-empty. An app without a token then sends exactly the event data it sends today, with no new null entry. I leave the notification helper alone, because its behaviour is not part of this need. The token goes in after the two flags, so existing keys and their values are unchanged. `PrefetchManager` keeps calling `dispatchPrefetchRequestEvent(isSubsequentRequest)` with the same signature. I still need to check that `getTargetAtProperty()` returns a String, because I call `isEmpty()` on it.

A test should pin down both cases. With the token set to "abc-123" and `isCacheOnly` false, the event data today holds the two flags plus any parameters. Under the new code it holds those entries plus `PROPERTY_TOKEN` → "abc-123". With the token null or "", the event data should equal today's exactly, without a `PROPERTY_TOKEN` key. The method javadoc is updated to describe the token.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * Dispatches a TargetViewPrefetchRequest event
+     * Dispatches a TargetViewPrefetchRequest event. When a property token is stored in
+     * {@link AuthoringConfig}, it is sent with the request so that the prefetched views are
+     * scoped to the same property as the view notifications.
      *
      * @param isCacheOnly - whether to prefetch locations on server or just to cache
      */
@@ -128,7 +130,9 @@
 
         final Map<String, Object> contextData = new HashMap<>();
 
-        final TargetParameters parameters = TargetParameterMapper.buildGlobalParameters(AuthoringConfig.getInstance(), false);
+        final AuthoringConfig authoringConfig = AuthoringConfig.getInstance();
+
+        final TargetParameters parameters = TargetParameterMapper.buildGlobalParameters(authoringConfig, false);
 
         if (parameters != null) {
 
@@ -155,6 +159,13 @@
         // flags even when no parameters were built.
         contextData.put(TargetKeys.ResponseKey.CACHE_ONLY.getValue(), isCacheOnly);
         contextData.put(TargetKeys.ResponseKey.SHOULD_PREFETCH_VIEWS.getValue(), true);
+
+        // The property token is optional; a missing or empty token leaves the key out rather
+        // than sending a null value.
+        final String propertyToken = authoringConfig.getTargetAtProperty();
+        if (propertyToken != null && !propertyToken.isEmpty()) {
+            contextData.put(TargetKeys.ResponseKey.PROPERTY_TOKEN.getValue(), propertyToken);
+        }
 
         final Event event = new Event.Builder("TargetViewPrefetchRequest", TargetKeys.EventType.TARGET.getValue(), TargetKeys.EventSource.REQUEST_CONTENT.getValue()).setEventData(contextData).build();
         Logger.info("Firing Event %s", new Object[]{"TargetViewPrefetchRequest"});
